On the parcel pickup screen, a single press of OK immediately tells the server that the parcel has been handed over. A stray tap, or a tap made before reading the details, therefore records a pickup for the wrong parcel.

Please have OK ask for confirmation first. The question should state the tracking number, recipient and room of the parcel about to be marked, leaving out any detail the server did not supply. Nothing may be sent until the user agrees, and cancelling should leave the screen as it was, ready for another try.

The screen does two things: it looks up a parcel, and it marks that parcel as picked up. The second is the one with consequences. Today, once the early checks in expressOutput have passed, control falls straight into the OkGo post to the output endpoint. One press of OK is enough to send the stored expressId, and the user is never asked to compare the screen with the parcel in hand.

The cause is simply that the tap and the request are the same step. Querying is harmless and can be repeated, but marking a parcel as handed over changes a record on the server. I see nothing in this code that takes it back, so a second deliberate action in front of the request is worth its small cost.

I want the question asked after the existing checks, not in the click handler before them. If it came first, a user could agree to a pickup and then meet an early return or the toast about wrong parcel information, which would make the confirmation meaningless. So expressOutput keeps its checks and ends by opening the dialog, while the request moves unchanged into postExpressOutput, which only the positive button calls.

For the dialog I choose the platform's AlertDialog. The file already has ADialog for final outcomes, but the callbacks used here are single-button ones, for success and for failure, and this question needs two answers. ADialog may well have a two-button form, but I would have to check its exact shape first, whereas AlertDialog.Builder is well known. The price is that this dialog will probably look a little different from the others.

The text should name the parcel, because a bare "are you sure" gets dismissed by reflex. Tracking number, recipient and room are the three facts that let someone match the record to the package and the person. I leave out the company and the phone number: they stay on the screen behind the dialog, and a shorter question is more likely to be read.

I could read those values back from the text views when OK is pressed, but what a view shows is not guaranteed to belong to the parcel whose id is stored, particularly if the number can be typed over. Keeping outputExpressNum, outputOwnerName and outputRoomName as fields, set in initExpressMessage from the same server record that fills the views, ties the question to the record that will be posted. The existing expressNum field is not a substitute, since it holds the number that was asked for, not the one that came back.

Take a parcel with number 10023, recipient "Tenant A" and room 3-201. Under the present lines, pressing OK with the checks satisfied posts at once. Under the new lines the same press opens a dialog titled 确认取件, whose message is the request to check the details followed by three lines: 快递单号：10023, 收件人：Tenant A and 房号：3-201. Pressing 确定 then sends the same request as before. Pressing 取消 only closes the dialog, and OK can be pressed again.

Any of the three values may be missing from the server's answer. Appending a null to a StringBuilder would print the word null, and an empty value would leave a label with nothing after it. The helper therefore skips a line when TextUtils.isEmpty says so: with the same parcel and no room, the message ends after the recipient. If all three are absent, the opening sentence still stands alone and the user is still asked. Dismissing the dialog with the back key or a touch outside it sends nothing either, since only the positive button leads to the request.

Little else has to change. The two imports are for the dialog and its click listener, and the header comment needs mending because it says that pressing OK posts the stored id. Opening the screen is unaffected: ExpressOutPutScannerActivity starts it with an ordinary intent, and that still compiles and behaves the same up to the moment OK is pressed. Two very quick taps could perhaps stack two dialogs, but each would still need its own agreement, so I leave that alone.

A test should pin down the order of events. With a parcel loaded and the checks satisfied, pressing OK must show the dialog and send no request; cancelling must still send none and leave the activity open; agreeing must send exactly one, carrying the same parameters as today. A second case should load a parcel without a room and check that the message holds neither the room label nor the word null. A third should press OK where the early checks refuse, and confirm that no dialog appears at all.

@@ -3,11 +3,14 @@
  * shows its details and lets the user mark it as picked up. initData reads the user id, token and
  * village from UserInformationManager and the number from the "message" intent extra, then queries
  * the server. A successful query fills the text views, stores expressId and reveals the OK button.
- * Pressing OK posts the stored expressId to the output endpoint; failures are reported by toast,
+ * Pressing OK asks for confirmation, naming the parcel, and only an agreed confirmation posts the
+ * stored expressId to the output endpoint; failures are reported by toast,
  * and the final outcomes open a dialog that closes the activity.
  */
 package com.elrebex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,13 @@
     private String token;
     private String expressNum;
     private String expressId;
+    /**
+     * Details of the parcel that expressId belongs to, as returned by the server; they are named in
+     * the confirmation shown before the pickup is posted.
+     */
+    private String outputExpressNum;
+    private String outputOwnerName;
+    private String outputRoomName;
     private String villageId;
     /**
      * Sent as the status parameter of both requests; it starts as the string "9" (EXPRESS_DELETED
@@ -232,6 +242,12 @@
         tvExpressTargetor.setText(realName);
         tvPhoneNum.setText(phoneNum);
         tvHouseName.setText(roomName);
+
+        // Kept from the server's record, not read back from the views, so that the confirmation
+        // always describes the parcel whose expressId is stored.
+        outputExpressNum = expressNum;
+        outputOwnerName = realName;
+        outputRoomName = roomName;
     }
 
 
@@ -249,6 +265,46 @@
             return;
         }
 
+        showOutputConfirmDialog();
+    }
+
+    /**
+     * Asks the user to check the parcel before it is marked as picked up; only the confirm button
+     * sends the request, any other way of closing the dialog leaves the screen as it is.
+     */
+    private void showOutputConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认取件")
+                .setMessage(buildOutputConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExpressOutput();
+                    }
+                })
+                .show();
+    }
+
+    private String buildOutputConfirmMessage() {
+        StringBuilder message = new StringBuilder("请核对快递信息，确认后将标记为已取件");
+        appendConfirmLine(message, "快递单号：", outputExpressNum);
+        appendConfirmLine(message, "收件人：", outputOwnerName);
+        appendConfirmLine(message, "房号：", outputRoomName);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the server supplied no value for it.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    private void postExpressOutput() {
         OkGo.<ExpressAddNewBean>post(API.getOutputExpressUrl())
                 .tag(this)
                 .params("userId", userId)
